Calling login before the authentication manager has been set ends in a NullPointerException that escapes to the caller, not a failed login. A null or blank username, or a null password, is also handed straight to the providers. Login should report these cases as a plain failure and log why, so the filter that relies on it can safely return false.

Today login builds a UsernamePasswordAuthenticationToken from whatever it receives and calls authenticateOn the static authenticationManager. The class comment says the manager must be set before login is called, but nothing enforces that. If it is still null, the call to authenticate throws a NullPointerException. That is not an AuthenticationException, so the catch block does not handle it and it reaches the caller. The authentication filter returns the result of login directly, so an unset manager turns a login attempt into an unexpected runtime failure rather than a rejected login. Missing credentials are a second gap. A null or whitespace-only username, or a null password, still becomes a token. What happens next depends on the configured providers. Probably one of them throws a BadCredentialsException and the method logs "Authentication failed for the user: null", but the method itself does not decide.

I want login to keep its contract as a true/false answer for these inputs. I put two checks at the top of the method. The first rejects a null or blank username, or a null password, before any provider is consulted. The second copies the static field into a local variable and returns false if it is null. Using the local for the authenticate call also means a concurrent setAuthenticationManager cannot swap the manager between the null check and the call. I considered throwing an IllegalStateException for the unset manager, but the caller treats login as a boolean. A clear log line plus false fits the existing handling of AuthenticationException better than a new exception type would.

I deliberately treat an empty but non-null password as valid input. Some providers may accept it, and deciding that is their job, not this utility's. Only the username is trimmed for the blank check; the value passed into the token stays exactly as given. Both new log calls use the same LOGGER.E().errorLog(Logger.T, ..., username) form as the existing failure log, so the output stays consistent. The header comment currently says the manager "must be set before login is called". That sentence needs to describe the new behaviour instead.

Two examples. Take login("alice", "pw") while the manager is unset. Today the token is built, authenticate is called on null, and a NullPointerException escapes. With the change, it logs that the manager is not set and returns false. Take login("   ", "pw") with a manager configured. Today that goes to the providers and probably comes back as a caught AuthenticationException and false. With the change, it returns false immediately and the providers are never called. A valid username and password with a configured manager take exactly the same path as before.

Tests should cover several cases. With no manager set, login returns false and does not throw. With a null username, a blank username, or a null password, login returns false and the manager's authenticate is never invoked. With an empty-string password, the call still reaches the manager. A successful authentication still populates SecurityContextHolder as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a programmatic username/password login through a statically held ProviderManager and,
  * on success, stores the result in the current SecurityContext. The manager is read and replaced
- * through static accessors, so it must be set before login is called.
+ * through static accessors; while it is unset, login reports failure instead of authenticating.
+ * A null or blank username, or a null password, is likewise rejected before any provider is asked.
  */
 package com.wellato.console.admin.auth;
 
@@ -29,11 +30,24 @@
     private static ProviderManager authenticationManager;
 
     public static boolean login(String username, String password) {
+        // Missing credentials can never authenticate; reject them here so providers are not
+        // handed a token with a null or blank principal or a null credential.
+        if (username == null || username.trim().isEmpty() || password == null) {
+            LOGGER.E().errorLog(Logger.T,"Authentication rejected, missing username or password for the user: {}",username);
+            return false;
+        }
+        // The manager is only set through setAuthenticationManager; until then no login can
+        // succeed, so report a failure rather than letting a NullPointerException escape.
+        ProviderManager manager = authenticationManager;
+        if (manager == null) {
+            LOGGER.E().errorLog(Logger.T,"Authentication manager is not set, cannot authenticate the user: {}",username);
+            return false;
+        }
         UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
                     username, password);
         Authentication authentication;
         try {
-            authentication = authenticationManager.authenticate(token);
+            authentication = manager.authenticate(token);
             // A manager may return an unauthenticated result instead of throwing; that case is
             // rejected without touching the security context.
             if (!authentication.isAuthenticated()) {
